Search result rows show the post subject and author as plain text, so nothing tells the reader where the searched words occur or why a post was found. Make every occurrence of the searched words stand out in both the subject and the author, regardless of letter case. Rows without a match, and lists without a keyword, should look as they do today.

Binding a row assigns `post.subject` straight to `titleView` and `post.name` straight to `subtitleView`. The adapter already holds the search term in its `keyword` property, but neither assignment uses it. In a long result list, the reader therefore has to find the matching words unaided. Everything needed to mark them is available at bind time, so the feature fits in the adapter and no caller has to pass anything new.

I will pass both texts through one private helper that copies the text into a `SpannableString` and puts a bold `StyleSpan` on each match. A colour span would be the obvious alternative, but the row also sets `itemView.isActivated` for read posts, and the layout probably ties a text colour to that state. A fixed colour could override it, whereas bold leaves the colour alone. I still have to check that the layout does not already draw these two views in bold, because the mark would then be invisible. I mark the author as well as the subject because a search can probably target either one, and a match in the author's name is worth showing too.

I split the keyword at spaces and look for each word separately, since a subject may contain the words apart or in another order. Take the keyword "cat food" and the subject "Cat food for cats". Today `titleView` receives that plain string. With the helper, the ranges 0 to 3, 4 to 8 and 13 to 16 become bold, with each end exclusive, so the final "s" stays normal. With the keyword "dog", the same subject gets no span and looks as it does now.

Several inputs need care. A null keyword, or one made only of spaces, yields no words, and the helper then returns the text untouched. Dropping empty pieces after the split matters for termination too: an empty word matches everywhere and has length zero, so the search loop would never advance. A null text is also returned as it is. I search with `ignoreCase` on the text itself instead of lowercasing a copy, because lowercasing can change a string's length and shift the span positions. Each match needs its own `StyleSpan`, since setting the same span object again only moves it. If two words overlap in the text, their bold ranges overlap harmlessly.

A test should bind a row and read the spans from `titleView` and `subtitleView`. It should pin down the three ranges above, a match in the author, no spans for a missing keyword or a keyword of spaces, and unchanged characters in every case. The keyword is read when a row is bound, so it has to be set before the rows of a new search appear. The page code probably does this already, but that order is worth confirming.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -143,11 +147,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TotalSearchItemHolder =
         TotalSearchItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.total_search_item, parent, false))
 
+    /**
+     * Puts every occurrence of each keyword word in bold, whatever its case; without a keyword the
+     * text is returned as it came.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        // Empty pieces are dropped: an empty word would match everywhere and never advance.
+        val words = keyword.orEmpty().split(' ').filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: TotalSearchItemHolder, position: Int) {
         val post = items[position]
-        holder.titleView.text = post.subject
+        holder.titleView.text = markKeyword(post.subject)
         holder.extraView.text = if (post.commentCount > 0) "[${post.commentCount}]" else null
-        holder.subtitleView.text = post.name
+        holder.subtitleView.text = markKeyword(post.name)
         holder.valueView.text = post.date
         // Any stored state counts as read, whatever its value.
         holder.itemView.isActivated = post.no in read
